Each collage cell is sized exactly once, the moment its GL surface reports ready, using whatever size the parent frame has at that instant. If the frame has not been laid out yet, it reports 0 x 0. The cell is then scaled to nothing or to a meaningless factor and stays that way.

Later changes to the frame's size are also ignored, so the image no longer covers the cell. This happens when the collage is resized, the layout is re-measured or the device rotates.

The cell should always cover its frame at the frame's real, current size.

Today the surface callback posts a `SurfaceReadyRunnable` to the UI thread. That runnable binds the GL view, bitmap and filter config. It then reads `frameLayout.getWidth()` and `getHeight()` right away, passes them to `CollageUtils.computeFitSize`, writes the result into the layout params, and sets a uniform scale. The scale is the larger of fillWidth / newSize[0] and fillHeight / newSize[1]. All of this runs at most once per surface creation.

The first weakness is timing. The surface can become ready before the parent `FrameLayout` has had a layout pass, and the post to the UI thread does not wait for one. In that case fillWidth and fillHeight are both 0. The ratio is then 0 divided by newSize[0]. If `computeFitSize` returns a non-zero size for a zero target, the scale comes out as 0 and the cell is invisible. If it returns 0, the scale is 0 / 0, which is NaN. Either way nothing corrects it afterwards.

The second weakness is that the frame can change size after the first pass. The collage can be re-laid out, a border or ratio setting can change the cells, or the activity can be recreated in a different orientation. The cell keeps the size and scale it was given for the old frame, so it either leaves gaps or over-covers by the wrong amount.

I want the sizing to be a small routine that I can call again whenever the frame's size is known or changes. I will pull the measuring and scaling into `applyCoverSize(FrameLayout)` on the callback. It returns early while the frame reports a non-positive width or height, and also when `computeFitSize` yields a non-positive side, so the division can no longer produce 0 or NaN scales. Because it can now run long after `setImageBitmap`, it calls `requestLayout()` after writing the layout params. Otherwise a later resize would change the params without the view noticing. The scale arithmetic and its worked comment stay as they are.

To trigger it I will register a `View.OnLayoutChangeListener` on the parent frame. I considered a one-shot global layout listener, which would fix the timing case. It would not cover later resizes, and the layout-change listener handles both. The listener compares old and new width and height and ignores layouts where neither changed, so ordinary child re-layouts do not cause churn. The first real layout counts as a change because it goes from 0 x 0 to the real size. Calling `requestLayout` from inside a layout callback is frowned upon on Android, so the listener posts the re-apply to the frame instead of running it inline.

The surface can be created more than once, for example after the GL view is paused and resumed. Each time a new runnable would add another listener. I keep the current listener in a field on the callback and remove it before adding a fresh one. That way one callback never leaves more than one listener on the frame. The parent is probably the same frame each time; if it ever changed, removing a listener that was never attached to it is harmless. I also need an import for `android.view.View`. The header comment has to say that sizing waits for a laid-out frame and repeats when the frame resizes. The `CollageFragment36` construction call with (this, image, glView, bitmap) is untouched.

Two examples make the difference concrete. Take a frame already laid out at 400 x 300 where `computeFitSize` gives 400 x 200. Both the present lines and the new routine give ratios of 1.0 and 1.5, so the scale is 1.5 and the cell covers 600 x 300. Now take a frame that still reports 0 x 0 when the runnable runs. The present lines compute a scale of 0, or NaN, and keep it. The new lines skip sizing. When the first layout gives 400 x 300, the listener posts the re-apply, and the routine arrives at the same 1.5 result as the first example.

A test should pin down four things. A 0 x 0 frame leaves the scale untouched. A later layout at a real size applies the expected cover scale. A second resize recomputes with the new fill. A surface created twice still leaves a single listener on the frame.

@@ -3,11 +3,13 @@
  * to the UI thread. That work binds the surface and the bitmap to the GLFilterImageView, copies
  * the current filter config of owner.image1, and sizes the view. The view is first set to the size
  * from CollageUtils.computeFitSize, then scaled uniformly so that it covers its parent
- * FrameLayout.
+ * FrameLayout. Sizing waits until the frame has been laid out and is repeated whenever the frame
+ * changes size.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -21,6 +23,7 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView glView;
     final Bitmap sourceBitmap;
+    private View.OnLayoutChangeListener frameResizeListener;
 
     FilterSurfaceCallback4(CollageFragment36 owner, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap sourceBitmap) {
         this.owner = owner;
@@ -39,6 +42,50 @@
         }
     }
 
+    void applyCoverSize(FrameLayout frameLayout) {
+        int fillWidth = frameLayout.getWidth();
+        int fillHeight = frameLayout.getHeight();
+        // Before its first layout the frame reports 0 x 0; the resize listener sizes the view later.
+        if (fillWidth <= 0 || fillHeight <= 0) {
+            return;
+        }
+        int[] newSize = CollageUtils.computeFitSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), fillWidth, fillHeight);
+        if (newSize[0] <= 0 || newSize[1] <= 0) {
+            return;
+        }
+        filterView.getLayoutParams().width = newSize[0];
+        filterView.getLayoutParams().height = newSize[1];
+        filterView.requestLayout();
+        float f;
+        // The larger of the two ratios is used so that both sides reach the frame. Example: a
+        // 400 x 300 frame and a 400 x 200 size give ratios of 1.0 and 1.5, so f = 1.5 and the
+        // view covers 600 x 300.
+        if (((float) fillWidth) / ((float) newSize[0]) > ((float) fillHeight) / ((float) newSize[1])) {
+            f = ((float) fillWidth) / ((float) newSize[0]);
+        } else {
+            f = ((float) fillHeight) / ((float) newSize[1]);
+        }
+        filterView.setScaleX(f);
+        filterView.setScaleY(f);
+    }
+
+    class FrameResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final FrameLayout frameLayout = (FrameLayout) v;
+            // Resizing the child from inside a layout pass is deferred to the next loop turn.
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoverSize(frameLayout);
+                }
+            });
+        }
+    }
+
     class SurfaceReadyRunnable implements Runnable {
         SurfaceReadyRunnable() {
         }
@@ -49,23 +96,14 @@
             filterView.setGLBitmap(sourceBitmap);
             filterView.setFilterConfig(owner.image1.getmCurConfig());
             FrameLayout frameLayout = (FrameLayout) filterView.getParent();
-            int fillWidth = frameLayout.getWidth();
-            int fillHeight = frameLayout.getHeight();
-            int[] newSize = CollageUtils.computeFitSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), fillWidth, fillHeight);
             filterView.setImageBitmap(sourceBitmap);
-            filterView.getLayoutParams().width = newSize[0];
-            filterView.getLayoutParams().height = newSize[1];
-            float f;
-            // The larger of the two ratios is used so that both sides reach the frame. Example: a
-            // 400 x 300 frame and a 400 x 200 size give ratios of 1.0 and 1.5, so f = 1.5 and the
-            // view covers 600 x 300.
-            if (((float) fillWidth) / ((float) newSize[0]) > ((float) fillHeight) / ((float) newSize[1])) {
-                f = ((float) fillWidth) / ((float) newSize[0]);
-            } else {
-                f = ((float) fillHeight) / ((float) newSize[1]);
+            // A recreated surface replaces the previous listener instead of stacking another one.
+            if (frameResizeListener != null) {
+                frameLayout.removeOnLayoutChangeListener(frameResizeListener);
             }
-            filterView.setScaleX(f);
-            filterView.setScaleY(f);
+            frameResizeListener = new FrameResizeListener();
+            frameLayout.addOnLayoutChangeListener(frameResizeListener);
+            applyCoverSize(frameLayout);
         }
     }
 }
